The Parkiranje tests mostly check that correct calls with the right password succeed. Nothing shows that a wrong password, or a group that was never registered, is refused and leaves the server unchanged. Nothing shows that one group's lots and settings stay apart from another group's, or that a deregistered name can be registered again. The settings test promises that each setter changes only its own value, but it calls both setters before checking either value. I want the suite to pin down these refusals and this separation, so that a server that lets them slip fails a test.

Each test publishes nothing of its own. All of them share one endpoint running `ParkiranjeStub` and one client proxy, and each test keeps to its own group name. The cases all follow the expected path. `groupAccount` registers, activates, blocks and deregisters "racun" with the right password. The only wrong password it tries goes to `registrirajGrupu` and `autenticirajGrupu`. `parkingLots` checks one duplicate, through `dodajParkiralisteGrupi`, and one unknown id, 9, in a list. `cycleAndMessageSettings` reads the defaults, calls both setters, and only then reads the two values.

That last test is the clearest gap, because its own comment says each setter changes only its own value. Suppose a setter wrote the wrong field. For example, `promjeniTrajanjeCiklusa` with 15 might also set the message count to 15. Then `promjeniBrojPoruka` with 3 overwrites the count to 3, the final reads give 15 and 3, and the test passes. I want to read both values after each setter. With the fault above, the read after the first setter gives 15 and 15 where 15 and 10 are expected, so the test fails. With a correct server the reads give 15 and 10, then 15 and 3. I also register a second group, "postavke2", and check that it still shows 60 and 10 after the first group's changes. That makes the doc comment true in both respects, per setter and per group.

For the group lifecycle, the test already goes through PASIVAN, AKTIVAN, BLOKIRAN and NEPOSTOJI. Before each correct state change I want a call to the same operation with the password "druga", expecting false and an unchanged status. A wrong-password `aktivirajGrupu` must leave PASIVAN, `blokirajGrupu` must leave AKTIVAN, and `deregistrirajGrupu` must leave BLOKIRAN. These calls sit inside the existing sequence, not in a new test, because the status they must not move is exactly the one the sequence has just reached.

The end of that sequence has a gap as well. After deregistration the test reads NEPOSTOJI and stops. I want to check that the old credentials no longer authenticate, and then that the name can be registered again with the new password "druga". After that, "druga" should authenticate, "lozinka" should not, and the status read with "druga" should be PASIVAN. This shows that deregistration really removes the group and that nothing from the old account survives. The doc comment has to describe this longer sequence and the wrong-password checks.

A group that was never registered is not covered at all. I am adding a test that uses the name "nepoznata" and never registers it. Authentication must fail. The group status must be NEPOSTOJI, which matches what a deregistered group already returns. Activating, blocking, deregistering and adding a lot must all return false, and the lot status must be NEPOSTOJI. I am basing these expectations on the behaviour the file already relies on: missing things report NEPOSTOJI and refused operations return false. The stub probably applies the same rule when the group itself is missing, and that is what this test pins down.

In `parkingLots`, the duplicate check covers only the `Parkiraliste`-object form of adding. Right after lots 2 and 3 are added with `dodajNovoParkiralisteGrupi`, I want to add id 2 again with the name "Drugi", expecting false. I also want to add a new id 4 with the password "druga", also expecting false. The assertions already made on the full list then work harder. Size 3 shows that neither call added a lot, and the second entry still being "Kolodvor" shows that the duplicate did not overwrite the existing lot. Say the stub replaced the lot on a duplicate id: the name would read "Drugi" and that existing assertion would fail. Say it appended instead: the size would be 4.

After lot 1 is deleted, the test checks that a second deletion fails and that the status is NEPOSTOJI. I want one more call there: activating the deleted lot must return false. Otherwise a server could quietly bring a deleted lot back by setting its status. The later list-based steps do not touch lot 1, so the counts that follow stay as they are.

Groups are not shown to be kept apart. Every test uses one group, so a server that kept a single shared list of lots would pass. I am adding a test with two groups, "lijevi" and "desni". Each adds a lot with id 1, with different names and capacities. Each group must see exactly one lot, with its own name and, for "desni", capacity 30. Activating lot 1 in "lijevi" must leave lot 1 of "desni" PASIVAN, the status a freshly added lot has in `parkingLots`. Deleting all lots of "lijevi" must leave its list empty and the other group's list at size 1. The same id in both groups is the point of the test: a server keyed only by lot id would refuse the second add, or return the wrong name.

Wrong passwords on the data operations get their own test, with the group "tudja". Activation with "druga" must fail and the status must stay PASIVAN. Adding a lot with "druga" must fail and the list read with the right password must be empty. Changing the cycle and the message count with "druga" must leave the defaults 60 and 10. I call the two setters as plain statements, just as the other tests already do, so the test does not depend on their return type.

I considered a case where vehicles do not arrive while the group is passive. It would need a timed wait of its own and would rest on how the stub schedules cycles, which these tests can only infer. The cases above are all immediate request and response checks. They add no waiting and cannot depend on timing.

Order independence still holds. Every new test uses its own group names: "nepoznata", "lijevi", "desni", "postavke2" and "tudja". None of these is used anywhere else in the file. "racun" is registered again only inside `groupAccount`, after that test has deregistered it. The header comment says each test uses its own group name, and some tests now use two, so I am changing it to say that each test uses its own group names and shares none with another test.

Nothing in the shared setup changes, and neither do the imports. `List` is already imported, the status enums are already used in the file, and every port method I call is already used in the file with the same argument shapes. No existing assertion is removed or loosened. Every new check is stricter than what the file asserts today.

These cases rest on what the stub probably does: reject a wrong password or a missing group with false or NEPOSTOJI, and keep data per group. If the stub behaves differently on any point, the new case fails and names the behaviour that differs. That is what I want the suite to do.

@@ -2,8 +2,8 @@
  * Publishes an in-process JAX-WS endpoint backed by ParkiranjeStub on a free local port, then
  * builds the client proxy from that endpoint's own WSDL. Every test therefore makes full SOAP
  * round trips through the Parkiranje interface. The endpoint and proxy are shared by all tests.
- * Each test uses its own group name, so state left in the server by one test does not change
- * another's results, whatever order they run in.
+ * Each test uses its own group names and shares none with another test, so state left in the
+ * server by one test does not change another's results, whatever order they run in.
  */
 package org.briterix.nwtis.dkermek.ws.serveri;
 
@@ -63,7 +63,8 @@
 
     /**
      * Walks one group through its status sequence: PASIVAN after registration, then AKTIVAN, then
-     * BLOKIRAN, then NEPOSTOJI after deregistration.
+     * BLOKIRAN, then NEPOSTOJI after deregistration, and PASIVAN again once the name is registered
+     * anew with another password. A wrong password changes no status along the way.
      */
     @Test
     void groupAccount() {
@@ -72,12 +73,40 @@
         assertTrue(port.autenticirajGrupu("racun", "lozinka"));
         assertFalse(port.autenticirajGrupu("racun", "druga"));
         assertEquals(StatusKorisnika.PASIVAN, port.dajStatusGrupe("racun", "lozinka"));
+        assertFalse(port.aktivirajGrupu("racun", "druga"));
+        assertEquals(StatusKorisnika.PASIVAN, port.dajStatusGrupe("racun", "lozinka"));
         assertTrue(port.aktivirajGrupu("racun", "lozinka"));
+        assertEquals(StatusKorisnika.AKTIVAN, port.dajStatusGrupe("racun", "lozinka"));
+        assertFalse(port.blokirajGrupu("racun", "druga"));
         assertEquals(StatusKorisnika.AKTIVAN, port.dajStatusGrupe("racun", "lozinka"));
         assertTrue(port.blokirajGrupu("racun", "lozinka"));
         assertEquals(StatusKorisnika.BLOKIRAN, port.dajStatusGrupe("racun", "lozinka"));
+        assertFalse(port.deregistrirajGrupu("racun", "druga"));
+        assertEquals(StatusKorisnika.BLOKIRAN, port.dajStatusGrupe("racun", "lozinka"));
         assertTrue(port.deregistrirajGrupu("racun", "lozinka"));
         assertEquals(StatusKorisnika.NEPOSTOJI, port.dajStatusGrupe("racun", "lozinka"));
+        assertFalse(port.autenticirajGrupu("racun", "lozinka"));
+
+        // The name is free again, and only the new password opens it.
+        assertTrue(port.registrirajGrupu("racun", "druga"));
+        assertTrue(port.autenticirajGrupu("racun", "druga"));
+        assertFalse(port.autenticirajGrupu("racun", "lozinka"));
+        assertEquals(StatusKorisnika.PASIVAN, port.dajStatusGrupe("racun", "druga"));
+    }
+
+    /**
+     * A group that was never registered cannot authenticate, change status or get lots, and every
+     * status asked about it is NEPOSTOJI.
+     */
+    @Test
+    void unknownGroup() {
+        assertFalse(port.autenticirajGrupu("nepoznata", "lozinka"));
+        assertEquals(StatusKorisnika.NEPOSTOJI, port.dajStatusGrupe("nepoznata", "lozinka"));
+        assertFalse(port.aktivirajGrupu("nepoznata", "lozinka"));
+        assertFalse(port.blokirajGrupu("nepoznata", "lozinka"));
+        assertFalse(port.deregistrirajGrupu("nepoznata", "lozinka"));
+        assertFalse(port.dodajNovoParkiralisteGrupi("nepoznata", "lozinka", 1, "Centar", "Trg 1", 10));
+        assertEquals(StatusParkiralista.NEPOSTOJI, port.dajStatusParkiralistaGrupe("nepoznata", "lozinka", 1));
     }
 
     /**
@@ -100,6 +129,10 @@
         assertFalse(port.dodajParkiralisteGrupi("lotovi", "lozinka", prvo));
         assertTrue(port.dodajNovoParkiralisteGrupi("lotovi", "lozinka", 2, "Kolodvor", "Ulica 2", 30));
         assertTrue(port.dodajNovoParkiralisteGrupi("lotovi", "lozinka", 3, "Park", "Ulica 3", 40));
+        // Neither a taken id nor a wrong password adds a lot; the list below still holds three,
+        // and lot 2 keeps its first name.
+        assertFalse(port.dodajNovoParkiralisteGrupi("lotovi", "lozinka", 2, "Drugi", "Ulica 4", 50));
+        assertFalse(port.dodajNovoParkiralisteGrupi("lotovi", "druga", 4, "Drugi", "Ulica 4", 50));
         assertTrue(port.ucitajSvaParkiralistaGrupe("lotovi", "lozinka"));
 
         List<Parkiraliste> sva = port.dajSvaParkiralistaGrupe("lotovi", "lozinka");
@@ -118,6 +151,9 @@
         assertTrue(port.obrisiParkiralisteGrupe("lotovi", "lozinka", 1));
         assertFalse(port.obrisiParkiralisteGrupe("lotovi", "lozinka", 1));
         assertEquals(StatusParkiralista.NEPOSTOJI, port.dajStatusParkiralistaGrupe("lotovi", "lozinka", 1));
+        // A deleted lot cannot be brought back by changing its status.
+        assertFalse(port.aktivirajParkiralisteGrupe("lotovi", "lozinka", 1));
+        assertEquals(StatusParkiralista.NEPOSTOJI, port.dajStatusParkiralistaGrupe("lotovi", "lozinka", 1));
 
         assertTrue(port.aktivirajOdabranaParkiralistaGrupe("lotovi", "lozinka", List.of(2, 3)));
         assertEquals(StatusParkiralista.AKTIVAN, port.dajStatusParkiralistaGrupe("lotovi", "lozinka", 3));
@@ -131,6 +167,35 @@
         assertTrue(port.obrisiSvaParkiralistaGrupe("lotovi", "lozinka"));
         assertTrue(port.dajSvaParkiralistaGrupe("lotovi", "lozinka").isEmpty());
         assertFalse(port.ucitajSvaParkiralistaGrupe("lotovi", "lozinka"));
+    }
+
+    /**
+     * Two groups each add a lot with id 1. Each sees only its own lot, and status changes or
+     * deletions in one group leave the other's lot as it was.
+     */
+    @Test
+    void lotsBelongToOneGroup() {
+        port.registrirajGrupu("lijevi", "lozinka");
+        port.registrirajGrupu("desni", "lozinka");
+        assertTrue(port.dodajNovoParkiralisteGrupi("lijevi", "lozinka", 1, "Centar", "Trg 1", 20));
+        assertTrue(port.dodajNovoParkiralisteGrupi("desni", "lozinka", 1, "Kolodvor", "Ulica 2", 30));
+
+        List<Parkiraliste> lijevi = port.dajSvaParkiralistaGrupe("lijevi", "lozinka");
+        assertEquals(1, lijevi.size());
+        assertEquals("Centar", lijevi.get(0).getNaziv());
+        List<Parkiraliste> desni = port.dajSvaParkiralistaGrupe("desni", "lozinka");
+        assertEquals(1, desni.size());
+        assertEquals("Kolodvor", desni.get(0).getNaziv());
+        assertEquals(30, desni.get(0).getKapacitet());
+
+        assertTrue(port.aktivirajParkiralisteGrupe("lijevi", "lozinka", 1));
+        assertEquals(StatusParkiralista.AKTIVAN, port.dajStatusParkiralistaGrupe("lijevi", "lozinka", 1));
+        assertEquals(StatusParkiralista.PASIVAN, port.dajStatusParkiralistaGrupe("desni", "lozinka", 1));
+
+        assertTrue(port.obrisiSvaParkiralistaGrupe("lijevi", "lozinka"));
+        assertTrue(port.dajSvaParkiralistaGrupe("lijevi", "lozinka").isEmpty());
+        assertEquals(1, port.dajSvaParkiralistaGrupe("desni", "lozinka").size());
+        assertEquals(StatusParkiralista.PASIVAN, port.dajStatusParkiralistaGrupe("desni", "lozinka", 1));
     }
 
     /**
@@ -161,16 +226,38 @@
 
     /**
      * Checks the defaults of a new group, 60 and 10, and then that each setter changes only its
-     * own value.
+     * own value, and only in its own group.
      */
     @Test
     void cycleAndMessageSettings() {
         port.registrirajGrupu("postavke", "lozinka");
+        port.registrirajGrupu("postavke2", "lozinka");
         assertEquals(60, port.dajTrajanjeCiklusa("postavke", "lozinka"));
         assertEquals(10, port.dajBrojPoruka("postavke", "lozinka"));
         port.promjeniTrajanjeCiklusa("postavke", "lozinka", 15);
+        assertEquals(15, port.dajTrajanjeCiklusa("postavke", "lozinka"));
+        assertEquals(10, port.dajBrojPoruka("postavke", "lozinka"));
         port.promjeniBrojPoruka("postavke", "lozinka", 3);
         assertEquals(15, port.dajTrajanjeCiklusa("postavke", "lozinka"));
         assertEquals(3, port.dajBrojPoruka("postavke", "lozinka"));
+        assertEquals(60, port.dajTrajanjeCiklusa("postavke2", "lozinka"));
+        assertEquals(10, port.dajBrojPoruka("postavke2", "lozinka"));
+    }
+
+    /**
+     * Calls made with a wrong password are refused and leave the group's status, lots and
+     * settings as they were.
+     */
+    @Test
+    void wrongPasswordChangesNothing() {
+        port.registrirajGrupu("tudja", "lozinka");
+        assertFalse(port.aktivirajGrupu("tudja", "druga"));
+        assertEquals(StatusKorisnika.PASIVAN, port.dajStatusGrupe("tudja", "lozinka"));
+        assertFalse(port.dodajNovoParkiralisteGrupi("tudja", "druga", 1, "Centar", "Trg 1", 10));
+        assertTrue(port.dajSvaParkiralistaGrupe("tudja", "lozinka").isEmpty());
+        port.promjeniTrajanjeCiklusa("tudja", "druga", 15);
+        port.promjeniBrojPoruka("tudja", "druga", 3);
+        assertEquals(60, port.dajTrajanjeCiklusa("tudja", "lozinka"));
+        assertEquals(10, port.dajBrojPoruka("tudja", "lozinka"));
     }
 }
